When the routing implementation behind RoutingRepository is swapped, nothing at runtime says which class the app actually uses. Anyone looking into a wrong route has to work it out from the source of that particular build. Please have the app log the concrete routing class once, when routing is first requested. Whoever injects RoutingRepository should still get the same shared instance as today.

The routing binding is an abstract @Binds method that takes RoutingManager and returns RoutingRepository. It has no body, so Hilt does the mapping and none of this module's code runs when the repository is handed out. The comment above it invites people to swap the implementation by changing only the parameter type, with callers unaffected. That is good for callers but bad for diagnosis: after a swap, nothing at this point records which class was chosen.

To say anything, the binding needs a body, so it has to become a @Provides method. Dagger does not allow instance @Provides methods next to abstract @Binds methods in one module, and the other bindings should stay as they are, so I put this one in a companion object. Dagger versions recent enough to have SingletonComponent accept that without further annotations. Logging from RoutingManager itself would be the obvious alternative, but then every replacement would have to remember to do it, while the binding is the one spot each swap passes through. I limit this to routing because that is the binding documented as swappable. I keep the name bindRoutingRepository, the parameter type and the return type, so the swap instruction still holds.

For output I use java.util.logging at info level. It needs no new dependency and also works in a plain JVM test, where Android's own Log class usually needs stubbing. Whether the rest of the app prefers another logger still has to be checked. I log the full class name and not the simple one, because if a release build shortens names, the full one can be looked up in its mapping file.

Take the first injection of RoutingRepository in a running app. Today the caller receives a RoutingManager and the module logs nothing. Afterwards the caller receives the same object, and the log gains one line, "RoutingRepository is provided by" followed by the qualified name ending in RoutingManager. A second injection returns the shared instance and logs nothing, because @Singleton means the method runs once per component. If somebody changes the parameter to another implementation, the line names that class with no further work. Two limits remain: the argument is built before the method runs, so a constructor that throws leaves no line, and code that injects RoutingManager directly does not go through this binding.

The generated TravelApp_HiltComponents refers to RepositoryModule.class, which stays a valid abstract module, so that reference is unaffected. The header comment describes only the @Binds route, so it needs a sentence about routing; its count of seven @Singleton bindings remains right. A test should attach a handler to the module's logger, request RoutingRepository twice from one component, and check that both results are the same instance and that exactly one record names the implementation's class.

@@ -2,6 +2,7 @@
  * Tells Hilt which data-layer class to build whenever a domain repository interface is injected,
  * so callers depend only on the interfaces. Each abstract @Binds method only maps a type; Hilt
  * constructs the implementation through its @Inject constructor and hands it out as the interface.
+ * Routing gets the same result from a @Provides method, which also logs the class that was chosen.
  * All seven bindings carry @Singleton, so each interface resolves to one shared instance for the
  * life of the application component. The compiler rejects a binding whose parameter type does not
  * implement the returned interface.
@@ -10,8 +11,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
 import javax.inject.Singleton
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.MapCatalogRepositoryImpl
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.OfflineMapRepositoryImpl
@@ -33,13 +36,23 @@
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
-    /**
-     * To swap the routing implementation, change only this parameter type; callers of
-     * RoutingRepository are unaffected.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindRoutingRepository(impl: RoutingManager): RoutingRepository
+    companion object {
+        private val logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+        /**
+         * To swap the routing implementation, change only this parameter type; callers of
+         * RoutingRepository are unaffected.
+         *
+         * This is a @Provides method because a @Binds method has no body to log from. Being a
+         * @Singleton, it runs once per component, when routing is first requested.
+         */
+        @Provides
+        @Singleton
+        fun bindRoutingRepository(impl: RoutingManager): RoutingRepository {
+            logger.info("RoutingRepository is provided by ${impl.javaClass.name}")
+            return impl
+        }
+    }
 
     @Binds
     @Singleton
